The entity mapper converts only one way. getFieldValues flattens an InboundSmsQueue into storage encodings: epoch-millisecond dates, enum names, 1/0 for the flag, and Long for the integer fields. The map-based populate and setFieldValue accept only the typed Java objects, so feeding that same map back in fails with a ClassCastException on the first date, flag, enum or integer field. Both setters should also accept those storage encodings, decoding them the way the cursor populate does, while still accepting typed values exactly as today. Unsupported types and unknown enum names should still fail loudly.

The mapper has three inbound paths and one outbound encoder. getFieldValues writes dates as getTime(), enums as name(), the Boolean flag as 1L or 0L, and widens every Integer field to Long. The Cursor populate reads exactly those shapes back. The map populate and setFieldValue, however, do a bare cast to the entity-side type for every field. The comments already admit this: the map populate's doc says a Long date or an enum name string causes a ClassCastException, and the comment above messageGroupId says a Long from getFieldValues would fail that cast.

This is the asymmetry to fix. A caller holding a storage-form map, such as a row read through some non-Cursor path or a map that went through getFieldValues, has no way back into an entity except through a Cursor. Taking getFieldValues(entity) and passing it to populate(map, other) should produce an equal entity. Today it throws on isBinary, the first non-String field, before reaching anything else.

My plan is for the two map-style setters to accept both forms. A typed value passes through unchanged. A storage encoding is decoded with the same rules the Cursor populate uses. Anything else still fails as it does now. I don't want to drop the typed path. getFields advertises the typed classes, getFieldValue returns them, and callers probably set fields with Date and enum values today. Every value that works now must give the same result.

I'll keep the conversion in a small set of private static helpers rather than inlining instanceof chains eighteen times over. toDate takes a whole number as epoch milliseconds and otherwise casts to Date. toBoolean maps a whole number to true only when it equals 1, matching the Cursor rule that only 1 is true. toInteger passes an Integer through and narrows a Long, Short or Byte after a range check. toLong widens Integer, Short or Byte. One generic toEnum uses Enum.valueOf for a String and type.cast otherwise. That covers both SmsMessageTypeEnum and DataOriginationTypeEnum without two copies. String fields keep their plain casts, since the encoding and the Java type are the same there.

Why whole numbers only, and not any Number? A Double date or a Float flag is not something getFieldValues ever produces. Silently truncating 1000.7 to 1000 milliseconds would hide a caller bug. So a small isWholeNumber check accepts Long, Integer, Short and Byte. Any other type falls through to the original cast and still raises ClassCastException.

For the Integer fields, narrowing a Long with intValue() would quietly wrap values above Integer.MAX_VALUE. I'd rather throw IllegalArgumentException naming the value. I'm avoiding Math.toIntExact because it may not exist on older Android API levels. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE does the same job anywhere. This exception is new, but it can only come from input that threw ClassCastException before, so no working call changes behaviour.

For enums, valueOf with an unknown or empty name throws IllegalArgumentException, the same failure the Cursor populate gives for bad stored text. A null value reaches type.cast(null), which returns null, so a missing key still clears the field. That keeps the map populate's documented rule that every field is assigned and an absent key sets null.

Null handling in general stays as it is. isWholeNumber(null) is false, so every helper ends in a cast of null, which yields null. The map populate therefore still clears every field whose key is missing, and setFieldValue with a null value still clears that one field.

Take the getFieldValues documentation's own example, a receivedDate of new Date(1000) stored as 1000L. Passing a map with receivedDate 1000L to the map populate currently throws ClassCastException at the Date cast. With toDate it becomes new Date(1000), the same value the Cursor path yields. Likewise, setFieldValue("isBinary", 1L, e) throws today, and afterwards sets true. 0L or 5L sets false, as the Cursor's getInt(...) == 1 check does. setFieldValue("messageGroupId", 7L, e) sets Integer 7. With 3000000000L it throws IllegalArgumentException instead of storing a wrapped negative number. setFieldValue("messageType", "PUSH_REQUEST", e) sets the constant by name, and passing an enum constant directly behaves as before.

version and mrpPrimaryKey already travel as Long in both directions. Routing them through toLong costs nothing for a Long and lets an Integer in, which is harmless. _id is an Integer field that getFieldValues widens, so it goes through toInteger like the others. The case-insensitive name matching in setFieldValue doesn't change, and neither does the rule that an unknown name leaves the entity alone. Only the value handling inside the matched branch differs.

Several comments become false and have to change. The file header says the map populate and setFieldValue expect already-typed objects. The map populate's doc says a storage form causes ClassCastException. The comment above messageGroupId says a Long would fail the cast. getFields says its types are what the setters accept, "not the stored encodings". I'll rewrite each one to describe both accepted forms and the remaining failure cases. I'll also add a clause to getFieldValues saying its output is accepted by the map setters, and a sentence to setFieldValue's doc pointing to the shared conversion. The Cursor populate, getFieldValue, getFieldValues' own output, getFields' map contents and getType don't change. The factory that creates the mapper with the no-argument constructor is unaffected.

A test should pin down the full round trip. Build an entity with every field set, including isBinary false and both enums. Pass getFieldValues(entity) to the map populate on a fresh entity, and compare every getFieldValue result with the original. A second pass should feed typed values to confirm nothing regressed. Further cases should cover an unknown enum name (IllegalArgumentException), a Double for a date (ClassCastException), a Long beyond the int range for messageOrder (IllegalArgumentException), and a missing key still clearing the field.

One thing I still need to check is whether any caller relies on the ClassCastException as a signal that it passed storage-form data. That seems unlikely, since no comment treats the exception as intended, only as a limitation. Those calls will now succeed instead.

@@ -4,8 +4,9 @@
  * one field by case-insensitive name, and getFieldValues flattens an entity into storage
  * encodings. getFields describes each field's Java type. All methods share the same eighteen field
  * names, so adding a column means touching each of them. The Cursor and getFieldValues use storage
- * encodings (epoch milliseconds for dates, enum names, 0/1 for the flag, Long for integers), while
- * the map populate and setFieldValue expect already-typed Java objects.
+ * encodings (epoch milliseconds for dates, enum names, 0/1 for the flag, Long for integers). The
+ * map populate and setFieldValue take either already-typed Java objects or those same storage
+ * encodings, so a map from getFieldValues can be fed straight back into an entity.
  */
 package com.sysatec.tangio.sync.sms;
 
@@ -136,35 +137,41 @@
 
     /**
      * Every field is assigned, so a key missing from the map sets that field from null. Values
-     * must already be the Java types listed by getFields. A storage form, such as a Long date or
-     * an enum name string, causes a ClassCastException.
+     * may be the Java types listed by getFields or the storage encodings that getFieldValues
+     * produces: whole-number epoch milliseconds for dates, an enum constant name, a whole number
+     * for the flag (only 1 gives true), and Long, Short or Byte for Integer fields. An unknown
+     * enum name, or a whole number outside the int range for an Integer field, throws
+     * IllegalArgumentException. Any other type, such as a Double date, causes a
+     * ClassCastException.
      */
     public void populate(Map<String, Object> data, InboundSmsQueue entity) {
         entity.setFromAddress((String) data.get("fromAddress"));
         entity.setMessage((String) data.get("message"));
-        entity.setIsBinary((Boolean) data.get("isBinary"));
-        entity.setReceivedDate((Date) data.get("receivedDate"));
-        entity.setSentDate((Date) data.get("sentDate"));
-        entity.setMessageType((SmsMessageTypeEnum) data.get("messageType"));
-        // Integer fields need boxed Integer values; a Long as produced by getFieldValues would
-        // fail this cast.
-        entity.setMessageGroupId((Integer) data.get("messageGroupId"));
-        entity.setMessageOrder((Integer) data.get("messageOrder"));
-        entity.setNumberOfMessagesInThisGroup((Integer) data.get("numberOfMessagesInThisGroup"));
-        entity.setDateCreated((Date) data.get("dateCreated"));
-        entity.setDateUpdated((Date) data.get("dateUpdated"));
+        entity.setIsBinary(toBoolean(data.get("isBinary")));
+        entity.setReceivedDate(toDate(data.get("receivedDate")));
+        entity.setSentDate(toDate(data.get("sentDate")));
+        entity.setMessageType(toEnum(data.get("messageType"), SmsMessageTypeEnum.class));
+        // Integer fields also take a Long as produced by getFieldValues, provided it fits in an
+        // int.
+        entity.setMessageGroupId(toInteger(data.get("messageGroupId")));
+        entity.setMessageOrder(toInteger(data.get("messageOrder")));
+        entity.setNumberOfMessagesInThisGroup(toInteger(data.get("numberOfMessagesInThisGroup")));
+        entity.setDateCreated(toDate(data.get("dateCreated")));
+        entity.setDateUpdated(toDate(data.get("dateUpdated")));
         entity.setCreatedByUserId((String) data.get("createdByUserId"));
         entity.setUpdatedByUserId((String) data.get("updatedByUserId"));
-        entity.setVersion((Long) data.get("version"));
-        entity.setMrpPrimaryKey((Long) data.get("mrpPrimaryKey"));
-        entity.setDataOriginationType((DataOriginationTypeEnum) data.get("dataOriginationType"));
-        entity.set_id((Integer) data.get("_id"));
+        entity.setVersion(toLong(data.get("version")));
+        entity.setMrpPrimaryKey(toLong(data.get("mrpPrimaryKey")));
+        entity.setDataOriginationType(toEnum(data.get("dataOriginationType"), DataOriginationTypeEnum.class));
+        entity.set_id(toInteger(data.get("_id")));
         entity.setUuid((String) data.get("uuid"));
     }
 
     /**
      * Names match without regard to case, so "UUID" sets uuid. An unknown name changes nothing.
      * The names are distinct, so at most one branch assigns, even though every comparison runs.
+     * Values are converted as in the map populate, so the storage encodings from getFieldValues
+     * are accepted alongside the typed values; any other type still causes a ClassCastException.
      */
     public void setFieldValue(String name, Object value, InboundSmsQueue entity) {
         if ("fromAddress".equalsIgnoreCase(name)) {
@@ -174,31 +181,31 @@
             entity.setMessage((String) value);
         }
         if ("isBinary".equalsIgnoreCase(name)) {
-            entity.setIsBinary((Boolean) value);
+            entity.setIsBinary(toBoolean(value));
         }
         if ("receivedDate".equalsIgnoreCase(name)) {
-            entity.setReceivedDate((Date) value);
+            entity.setReceivedDate(toDate(value));
         }
         if ("sentDate".equalsIgnoreCase(name)) {
-            entity.setSentDate((Date) value);
+            entity.setSentDate(toDate(value));
         }
         if ("messageType".equalsIgnoreCase(name)) {
-            entity.setMessageType((SmsMessageTypeEnum) value);
+            entity.setMessageType(toEnum(value, SmsMessageTypeEnum.class));
         }
         if ("messageGroupId".equalsIgnoreCase(name)) {
-            entity.setMessageGroupId((Integer) value);
+            entity.setMessageGroupId(toInteger(value));
         }
         if ("messageOrder".equalsIgnoreCase(name)) {
-            entity.setMessageOrder((Integer) value);
+            entity.setMessageOrder(toInteger(value));
         }
         if ("numberOfMessagesInThisGroup".equalsIgnoreCase(name)) {
-            entity.setNumberOfMessagesInThisGroup((Integer) value);
+            entity.setNumberOfMessagesInThisGroup(toInteger(value));
         }
         if ("dateCreated".equalsIgnoreCase(name)) {
-            entity.setDateCreated((Date) value);
+            entity.setDateCreated(toDate(value));
         }
         if ("dateUpdated".equalsIgnoreCase(name)) {
-            entity.setDateUpdated((Date) value);
+            entity.setDateUpdated(toDate(value));
         }
         if ("createdByUserId".equalsIgnoreCase(name)) {
             entity.setCreatedByUserId((String) value);
@@ -207,16 +214,16 @@
             entity.setUpdatedByUserId((String) value);
         }
         if ("version".equalsIgnoreCase(name)) {
-            entity.setVersion((Long) value);
+            entity.setVersion(toLong(value));
         }
         if ("mrpPrimaryKey".equalsIgnoreCase(name)) {
-            entity.setMrpPrimaryKey((Long) value);
+            entity.setMrpPrimaryKey(toLong(value));
         }
         if ("dataOriginationType".equalsIgnoreCase(name)) {
-            entity.setDataOriginationType((DataOriginationTypeEnum) value);
+            entity.setDataOriginationType(toEnum(value, DataOriginationTypeEnum.class));
         }
         if ("_id".equalsIgnoreCase(name)) {
-            entity.set_id((Integer) value);
+            entity.set_id(toInteger(value));
         }
         if ("uuid".equalsIgnoreCase(name)) {
             entity.setUuid((String) value);
@@ -288,7 +295,8 @@
     }
 
     /**
-     * Produces the encodings that the cursor populate reads back: dates as epoch milliseconds,
+     * Produces the encodings that the cursor populate reads back, and that the map populate and
+     * setFieldValue also accept: dates as epoch milliseconds,
      * enums by name(), the flag as 1L or 0L, and Integer fields widened to Long. The LinkedHashMap
      * keeps a stable insertion order. Example: a receivedDate of new Date(1000) is stored as 1000L
      * and read back as new Date(1000).
@@ -321,7 +329,8 @@
 
     /**
      * Lists the same eighteen names in the same order as getFieldValues. The types are the
-     * entity-side ones that setFieldValue and the map populate accept, not the stored encodings.
+     * entity-side ones that getFieldValue returns. setFieldValue and the map populate accept them
+     * as well as the stored encodings from getFieldValues.
      */
     public Map<String, Class> getFields() {
         Map<String, Class> retVal = new LinkedHashMap<>();
@@ -347,6 +356,74 @@
     }
 
     /**
+     * True for the integral boxed types that getFieldValues produces or that widen to them.
+     * Fractional numbers are excluded so they are never silently truncated.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * A whole number is read as epoch milliseconds, as the cursor populate does. A Date or null
+     * passes through, and any other type fails the cast.
+     */
+    private static Date toDate(Object value) {
+        if (isWholeNumber(value)) {
+            return new Date(((Number) value).longValue());
+        }
+        return (Date) value;
+    }
+
+    /**
+     * A whole number gives true only when it is 1, matching the cursor populate. A Boolean or
+     * null passes through, and any other type fails the cast.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue() == 1L;
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * An Integer or null passes through. A Long, Short or Byte is narrowed when it fits in an int,
+     * and throws IllegalArgumentException when it does not. Any other type fails the cast.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || !isWholeNumber(value)) {
+            return (Integer) value;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + longValue + " does not fit in an Integer field");
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * A Long or null passes through, and a smaller whole number is widened. Any other type fails
+     * the cast.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || !isWholeNumber(value)) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * A String is decoded by exact constant name, so an unknown name throws
+     * IllegalArgumentException as in the cursor populate. A constant of the type or null passes
+     * through, and any other type causes a ClassCastException.
+     */
+    private static <E extends Enum<E>> E toEnum(Object value, Class<E> type) {
+        if (value instanceof String) {
+            return Enum.valueOf(type, (String) value);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The cast is unchecked: T is whatever the caller's context infers, while the method only ever
      * returns InboundSmsQueue.class.
      */
